VCA shipping labels 2A, 2B, 3 and 4 can print outdated or mismatched data. Case updates made after the presenter first reads the case never reach the labels, and a container changed while the OPO lookup is pending ends up on labels requested for the previous one. Labels should show the case and container current at the print request. Requesting a print with no container set should fail immediately.

The presenter reads its two inputs at the wrong moments. `caseModel` is declared with `by lazy`, so the first read of `caseSubject.latest()` is kept for the rest of the presenter's life, and the comment above it says that later case updates are not seen. `container` has the opposite problem. It is a `lateinit var` that `printVCALabels234` reads only inside the OPO consumer, so the labels get whichever container is set when the OPO arrives, not the one that was set when the user asked for the print.

Take a subject that holds state v1 of a case when the presenter first reads it, and v2 by the time of the print. Today `getOPO` and `printVCAShippingLabels234` both receive v1; afterwards both receive v2. Now take a print requested with container C1, where `container` becomes C2 before the OPO arrives. Today the labels are printed for C2; afterwards they are printed for C1. If nothing changes in between, the arguments are the same as today.

For the case, I turn `caseModel` into a property with a getter that asks the subject on every read. Its name and type stay, so code that reads it still compiles. The getter alone would bring the container's problem to the case, because a read inside the consumer could return a newer case than the one whose OPO was looked up. `printVCALabels234` therefore takes both values into locals before it starts the lookup, and the consumer uses only those locals. Subscribing to the subject and reprinting on updates would go too far, since a print is a single action by the user.

Two consequences deserve attention. Two reads of `caseModel` can now return different objects, so I say so in its comment. Also, an unset `container` now throws from `printVCALabels234` itself, while today the exception is raised inside the consumer, after the lookup has delivered its OPO. Failing at the request is clearer, but `PrintVCALabels234DialogFragment` still has to be checked to confirm that it sets the container before it asks for a print. It also has to be checked that `latest()` is cheap and safe to call repeatedly, which is probably so for a subject that holds the current case. The failure consumer keeps printing the stack trace, and the subscription is still not kept, because neither affects which data reaches the labels.

A test should use a `getOPO` result that it can complete by hand. One case reads `caseModel`, updates the subject, requests a print and expects the updated case in both the lookup and the print call. Another requests a print, then changes the subject and `container`, then delivers the OPO, and expects the case and container from the time of the request. A third checks that a print without a container throws before any lookup starts.

@@ -23,11 +23,16 @@
 
 
     /**
-     * The case is read from the subject on first use and kept afterwards, so later case updates
-     * are not seen by this presenter.
+     * The case as the subject holds it now. Every read asks the subject again, so two reads can
+     * return different cases; code that needs one consistent case has to read it once.
      */
-    val caseModel: CaseModel by lazy { caseSubject.latest() }
+    val caseModel: CaseModel
+        get() = caseSubject.latest()
 
+    /**
+     * The container the labels are for. It must be set before printing, and a print request keeps
+     * the container that is set when the request is made.
+     */
     lateinit var container: ShippingContainer
 
     /**
@@ -53,10 +58,19 @@
         return BTUtils.isBluetoothEnabled && BTUtils.isBluetoothSupported
     }
 
+    /**
+     * prints the labels for the case and the container that are current when this is called
+     */
     fun printVCALabels234(){
+        // Both are taken before the lookup starts, because either can change before the OPO
+        // arrives.
+        val requestedCase = caseModel
+        val requestedContainer = container
+
         // Printing waits for the case's OPO to arrive. The subscription is not kept, and a failed
         // lookup only prints its stack trace.
-        getOPOForCaseInteractor.getOPO(caseModel).subscribe(Consumer<OPO> { printable.printVCAShippingLabels234(caseModel, container, it) },
+        getOPOForCaseInteractor.getOPO(requestedCase).subscribe(
+                Consumer<OPO> { printable.printVCAShippingLabels234(requestedCase, requestedContainer, it) },
                 Consumer<Throwable> { it.printStackTrace() })
     }
 
